The order confirmation mapper always produces one address section per address it receives. When the billing and the shipping address are the same, the customer reads the same name, street, city and country twice, and only the type differs. Callers of `toAddressSection` should be able to ask for such repeats to be shown once, in the place of the first, with a type text that they supply for an address used in several roles. Missing addresses must keep their own placeholder sections. Callers that do not ask for this must get exactly the sections they get today.

At present `toAddressSection` is a plain `items.map`, so every element of the list becomes its own `OrderConfirmationSection.Address`. A null element becomes a section with empty strings and `emptyPlaceFiller` set to true. Nothing compares one address with another, so a customer who uses one address for both billing and shipping gets two blocks that differ only in `type`. On a confirmation screen that is noise, and it makes the reader check whether the two blocks really match.

I want this to be opt-in. Some screens may rely on one section per address, and the existing comment even states that size and positions are kept. An optional parameter at the end, `sharedType: String? = null`, leaves existing direct calls valid and their result unchanged. When it is null, the list goes through untouched and each type text is still `type.orEmpty()`.

The parameter carries a text rather than being a boolean because a merged section needs a type that fits both roles. With a boolean, the mapper would have to invent that text. It could join the types with a separator, but that hard-codes a piece of presentation, while this class takes its own wording, such as the free shipping text, from `resources`. A new string resource would reach beyond this class. The caller knows which roles it passes in, so it can supply a localised label, and one nullable parameter then serves as both the switch and the text.

Two addresses count as repeats when name, address, city and country are equal, because those are exactly the fields, apart from the type, that the section shows. I compare these four fields rather than the domain objects, since `type` is a field of the address and object equality would probably treat a billing and a shipping entry as different. I apply `orEmpty()` on both sides, because null and an empty string look the same in the section. The comparison is otherwise exact, so a difference in case or spacing keeps two sections. That is the safe direction, because a customer then sees too much rather than too little.

The label should appear only where it is true. If an address occurs once, or occurs twice with the same type, its own type is still the right text. So `toTypeText` looks through the full list for an entry with the same text but a different type, and returns `sharedType` only when it finds one. It has to search the original `items`, because the filtered list no longer contains the second entry.

Null elements need care. They are placeholders for something the customer has not provided, so two nulls are not a repeat, and the filter keeps each of them. `showNonCompliantText` keeps reading `items`, and since the filter never drops a null, the flag has the same value whether or not repeats are left out. The comment about list size and positions is no longer true in every case, so it has to mention the exception.

Take two entries with equal name, address, city and country and the types "Billing" and "Shipping". Today they give two sections, one for each type. With `sharedType` set to "Billing and shipping" they give one section with that text as its type, and without the argument they still give two. If a null sits between those two entries, today's result is three sections. With the label it is two: the merged address first, then the placeholder, with `showNonCompliantText` false on both.

Tests should pin down both of those inputs, with and without the label. They should also cover two nulls staying two placeholders, two equal addresses of the same type keeping that type, and two addresses that differ only in city staying separate. The search is quadratic in the number of addresses, which does not matter for the handful that an order has. The screen that wants the shorter display still has to pass a label, and that call is a separate step.

@@ -80,20 +80,47 @@
     }
 
     /**
+     * Keeps only the first of several addresses with the same text if [sharedType] is given
+     */
+    private fun List<Address?>.withoutRepeats(sharedType: String?): List<Address?> =
+        if (sharedType == null) this else filterIndexed { index, address ->
+            // Every null is a placeholder of its own and never counts as a repeat.
+            address == null || index == indexOfFirst { it != null && it.hasSameTextAs(address) }
+        }
+
+    /**
+     * Maps to [sharedType] if the address also occurs in [items] with another type
+     */
+    private fun Address?.toTypeText(items: List<Address?>, sharedType: String?): String {
+        val ownType = this?.type.orEmpty()
+        if (this == null || sharedType == null) return ownType
+        val hasOtherType = items.any {
+            it != null && it.hasSameTextAs(this) && it.type.orEmpty() != ownType
+        }
+        return if (hasOtherType) sharedType else ownType
+    }
+
+    /**
      * Maps the UseCase Address Object to an easier to use model for filling widgets
      *
+     * @param sharedType type text for an address that is used for several types. If given,
+     * addresses with the same text are shown once, otherwise every item gets its own section
      * @return Address sections
      */
-    fun toAddressSection(items: List<Address?>) = items.map {
-        // A null address still yields a section with empty strings and emptyPlaceFiller set, so
-        // list size and positions are kept. showNonCompliantText is the same for every entry: true
-        // only when no element is null, and true for an empty list.
+    fun toAddressSection(
+        items: List<Address?>,
+        sharedType: String? = null
+    ) = items.withoutRepeats(sharedType).map {
+        // A null address still yields a section with empty strings and emptyPlaceFiller set. List
+        // size and positions are kept, except for the repeats left out when sharedType is given.
+        // showNonCompliantText is the same for every entry: true only when no element of items is
+        // null, and true for an empty list.
         OrderConfirmationSection.Address(
             name = it?.name.orEmpty(),
             line = it?.address.orEmpty(),
             city = it?.city.orEmpty(),
             country = it?.country.orEmpty(),
-            type = it?.type.orEmpty(),
+            type = it.toTypeText(items, sharedType),
             showNonCompliantText = !items.contains(null),
             emptyPlaceFiller = it == null
         )
@@ -131,4 +158,13 @@
                 badge = item.offer.badge
             )
         }
+
+    /**
+     * Compares the texts an address section shows, apart from the type
+     */
+    private fun Address.hasSameTextAs(other: Address) =
+        name.orEmpty() == other.name.orEmpty() &&
+            address.orEmpty() == other.address.orEmpty() &&
+            city.orEmpty() == other.city.orEmpty() &&
+            country.orEmpty() == other.country.orEmpty()
 }
